The resend-code button becomes available again both when its countdown ends and when the password-reset screen stops, and each case spells out the same look and click state separately. Define that state once, so the two cannot drift apart. Users should notice no difference.

The resend button is made available again in two places: onFinish of the CountDownTimer, and onStop after the timer is cancelled. Each sets the hw_inputBox_resendCode text, turns isClickable on and applies hw_button_send_bg_selector, repeating resendButton?. on every line. Nothing is broken today, since the three settings match. The weakness is that "resendable" is one state written out twice: if someone changes the label or background in one place only, the button looks different depending on whether the user waited or left the screen.

I want one private method, unlockResendButton, that both callbacks call. Inside it a single resendButton?.apply replaces three safe calls, so the three assignments read as one operation on one view and a null button is checked once. Calling onFinish from onStop would also remove the repetition, but it would pretend that a cancelled countdown had finished, and it would need the timer to exist. Using apply in each place separately would tidy the syntax and keep the duplication, which is the actual problem.

The order stays text, clickable, background. In onStop the cancel still comes first, so no later tick should overwrite the restored label. getString still resolves to the fragment inside apply, because TextView has no method of that name. If resendButton is null, the present lines skip the three assignments, though they still look up the string in onStop or onFinish only when the button exists; the new method does the same.

Take a countdown that runs its full 60000 ms: today onFinish leaves the resend label, a clickable button and the selector background, and afterwards it leaves the same three through the shared method. Take a screen stopped with 30 seconds left: today onStop cancels and sets those values itself, and afterwards it cancels and reaches the same state. A test should pin down both routes by comparing text, isClickable and background after each.

@@ -49,9 +49,7 @@
         // are blocked from the first tick.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
-                resendButton?.text = getString(R.string.hw_inputBox_resendCode)
-                resendButton?.isClickable = true
-                resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+                unlockResendButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -137,8 +135,17 @@
         // The countdown is not resumed later. Stopping resets the button to the resendable state
         // so the user can request again right away.
         countDownTimer?.cancel()
-        resendButton?.text = getString(R.string.hw_inputBox_resendCode)
-        resendButton?.isClickable = true
-        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+        unlockResendButton()
+    }
+
+    /**
+     * Puts the resend button into its resendable state: normal label, clickable, active background.
+     */
+    private fun unlockResendButton() {
+        resendButton?.apply {
+            text = getString(R.string.hw_inputBox_resendCode)
+            isClickable = true
+            setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+        }
     }
 }
